Most numeric return codes in ErrorCode repeat the same "CMS.RC" text by hand, some twenty times, and the four CMA balance keys repeat the same long "CMA.Contract.Balance." stem. A one-letter slip in any of these copies (CMA instead of CMS, a missing dot) would produce a key that no message table knows, and nothing in the class would show it. Each shared prefix should be spelled in one place. The few keys that deliberately break the pattern should stay visibly different. Every public constant must keep exactly the string value it has today.

The class is a flat list of public String constants used as exception keys, and the header comment makes clear that only the literal value matters to callers and message tables. Looking at the values, most numeric codes share the same leading text: RC_CONTRACT_NOT_FOUND is "CMS.RC6700", RC_UOM_NOT_FOUND is "CMS.RC6761", and so on through RC_NO_CORE_AUTHORITY_CLASS, RC_PARAMETER_VALUE_OUT_OF_RANGE, RC_MANDATORY_PARAMETER_MISSING, RC_INVALID_PARAMETER_VALUE and RC_DATABASE_INCONSISTENT. Each one writes "CMS.RC" by hand. The balance group does the same with "CMA.Contract.Balance." in RC_INVALID_PURPOSE and the three ambiguous-expiry keys.

That repetition is the weakness. The file already has keys that differ on purpose: RC_CONTRACT_NOT_FOUND_IN_CONTEXT is the bare "RC6500", RC_INVALID_REASON is the bare "RC6004-003", and RC_INVALID_VALUE uses "CMS.Contract.Balance." among CMA balance keys. The comments warn about the first and last of these; RC_INVALID_REASON has no such comment. Because the regular keys are also typed out in full, a wrong copy of a regular key looks just like one of these intended exceptions. For example, "CMA.RC6705" would sit among the other codes without standing out. When the common part is typed once, a reader only has to check the numeric part, and anything written as a full literal is by design an exception.

I plan to add two private constants, CMS_RC_PREFIX holding "CMS.RC" and CMA_BALANCE_PREFIX holding "CMA.Contract.Balance.". The affected public constants will then be written as the prefix plus the distinctive tail. Both prefixes are private, so the public surface of the class does not change.

The key point is that the values must not change at all. In Java, a String concatenation of constant operands is itself a compile-time constant. So CMS_RC_PREFIX + "6703-001" is folded to "CMS.RC6703-001" at compile time, is interned like any other literal, and is inlined into callers just as the current literal is. Today RC_SERVICE_NOT_FOUND_IN_RATE_PLAN is "CMS.RC6703-001", and afterwards it is the same string. Today RC_AMBIGUOUS_EXPIRY_DATE is "CMA.Contract.Balance.AmbiguousExpiryDate", and CMA_BALANCE_PREFIX + "AmbiguousExpiryDate" gives exactly that. Code compiled against the class already has the old values inlined, and since those values are identical, old and new binaries agree. Any switch label or annotation attribute that uses these constants also keeps compiling, because they stay constant expressions.

That rules out the other options the code might suggest. A small static helper that builds the key would make the constants non-constant: they would no longer be usable in case labels and would be computed at class initialisation instead of inlined. Converting the class to an enum would break every caller that passes these values as plain Strings. Both are far more intrusive than the problem calls for.

I am deliberately keeping the scope narrow. The descriptive CMA keys under "CMA.Contract." and the bare "CMA." reference keys such as RC_ACCOUNT_GROUP_NOT_FOUND are a mix of different depths and naming styles. Pulling prefixes out of those would save little and could blur the difference between "CMA.Contract.X" and "CMA.X". RC_CONTRACT_TYPE_NOT_FOUND and RC_PARTY_ROLE_NOT_ASSIGNED are dotted CMS names, not numeric codes, so they are left as they are too.

The edge cases are exactly the intentional outliers, and they must stay as full literals. RC_CONTRACT_NOT_FOUND_IN_CONTEXT and RC_INVALID_REASON keep their bare form; putting them on CMS_RC_PREFIX would change their values to "CMS.RC6500" and "CMS.RC6004-003", which for the first is precisely what the existing comment forbids. RC_INVALID_VALUE stays "CMS.Contract.Balance.InvalidValue" written out, and I will reword its comment. It currently says each literal must be copied exactly, which stops being true of its CMA neighbours once they are built from the prefix. The new comment will say that this key is spelled out in full because it does not share the CMA balance prefix. The comments on RC6703-001 and RC2002-001 describe values that do not change, so they stay accurate.

The suffixed codes need a little care. RC_SERVICE_NOT_FOUND_IN_CONTRACT, RC_SERVICE_NOT_FOUND_IN_RATE_PLAN, RC_SERVICEPKG_NOT_FOUND_IN_RATEPLAN and RC_PARAMETER_VALUE_OUT_OF_RANGE keep their full tails, such as "6608-004" and "2002-001", after the prefix. The plain and suffixed variants stay as distinct as they are now. RC_INVALID_PARAMETER_VALUE currently ends with a stray trailing space after the semicolon; that space goes away as a side effect, and it has no effect on the value.

A test should pin the exact strings rather than trust the folding. It would assert that each affected constant equals its full expected literal, for example RC_CONTRACT_NOT_FOUND equals "CMS.RC6700", RC_DATABASE_INCONSISTENT equals "CMS.RC2017" and RC_INVALID_PURPOSE equals "CMA.Contract.Balance.InvalidPurpose". It would also assert that the outliers are unchanged: RC_CONTRACT_NOT_FOUND_IN_CONTEXT equals "RC6500", RC_INVALID_REASON equals "RC6004-003" and RC_INVALID_VALUE equals "CMS.Contract.Balance.InvalidValue". A reflective pass over the public static fields, checked against a table, would catch any accidental change in one go.

Nothing outside this class should need to change. No caller references the prefixes, because they are private. Every public name and value stays as it is, and the WHAT_ID string is left alone.

@@ -14,59 +14,70 @@
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/cma/contract/domain/ErrorCode.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
     /**
+     * Shared prefix of the numeric CMS return codes. Keys built from it are still compile-time
+     * constants, so each one resolves to its full literal value and is inlined by callers.
+     */
+    private static final String CMS_RC_PREFIX = "CMS.RC";
+
+    /**
+     * Shared prefix of the CMA balance keys. The CMS-prefixed balance key does not use it.
+     */
+    private static final String CMA_BALANCE_PREFIX = "CMA.Contract.Balance.";
+
+    /**
      * Errors that may occur at contract creation.
      */
-    public static final String RC_CONTRACT_NOT_FOUND = "CMS.RC6700";
+    public static final String RC_CONTRACT_NOT_FOUND = CMS_RC_PREFIX + "6700";
     /**
      * Unlike most keys here, this one has no CMS. prefix, so anything matching on it must use the
      * bare form.
      */
     public static final String RC_CONTRACT_NOT_FOUND_IN_CONTEXT = "RC6500";
-    public static final String RC_UOM_NOT_FOUND = "CMS.RC6761";
-    public static final String RC_SERVICE_NOT_FOUND_IN_CONTRACT = "CMS.RC6608-004";
-    public static final String RC_SERVICE_NOT_FOUND = "CMS.RC6703";
+    public static final String RC_UOM_NOT_FOUND = CMS_RC_PREFIX + "6761";
+    public static final String RC_SERVICE_NOT_FOUND_IN_CONTRACT = CMS_RC_PREFIX + "6608-004";
+    public static final String RC_SERVICE_NOT_FOUND = CMS_RC_PREFIX + "6703";
     /**
      * Suffixed keys mark narrower cases. RC6703 is the plain service-not-found key and RC6703-001
      * is its rate-plan variant, so the two must not be swapped.
      */
-    public static final String RC_SERVICE_NOT_FOUND_IN_RATE_PLAN = "CMS.RC6703-001";
-    public static final String RC_SERVICEPKG_NOT_FOUND_IN_RATEPLAN = "CMS.RC6704-001";
+    public static final String RC_SERVICE_NOT_FOUND_IN_RATE_PLAN = CMS_RC_PREFIX + "6703-001";
+    public static final String RC_SERVICEPKG_NOT_FOUND_IN_RATEPLAN = CMS_RC_PREFIX + "6704-001";
     /**
      * Some keys are dotted descriptive names rather than numeric codes, and both forms are used
      * side by side.
      */
     public static final String RC_CONTRACT_TYPE_NOT_FOUND = "CMS.Contract.ContractTypeNotFound";
-    public static final String RC_RATE_PLAN_NOT_FOUND = "CMS.RC6705";
-    public static final String RC_LANGUAGE_NOT_FOUND = "CMS.RC6722";
-    public static final String RC_CURRENCY_CODE_NOT_FOUND = "CMS.RC6702";
-    public static final String RC_CURRENCY_NOT_FOUND = "CMS.RC6762";
-    public static final String RC_COMPOSITE_PRODUCT_INVALID = "CMS.RC6000";
+    public static final String RC_RATE_PLAN_NOT_FOUND = CMS_RC_PREFIX + "6705";
+    public static final String RC_LANGUAGE_NOT_FOUND = CMS_RC_PREFIX + "6722";
+    public static final String RC_CURRENCY_CODE_NOT_FOUND = CMS_RC_PREFIX + "6702";
+    public static final String RC_CURRENCY_NOT_FOUND = CMS_RC_PREFIX + "6762";
+    public static final String RC_COMPOSITE_PRODUCT_INVALID = CMS_RC_PREFIX + "6000";
     public static final String RC_INVALID_RATE_PLAN_TYPE = "CMA.Contract.InvalidRatePlanType";
     public static final String RC_PARTY_ROLE_NOT_ASSIGNED = "CMS.Contract.SecondContractHolder.PartyRoleNotAssigned";
-    public static final String RC_REASON_NOT_FOUND = "CMS.RC6707";
-    public static final String RC_INVALID_ACTION = "CMS.RC6298";
-    public static final String RC_CONTRACT_PREPAID_TEMPLATE_NOT_ALLOWED = "CMS.RC6600";
+    public static final String RC_REASON_NOT_FOUND = CMS_RC_PREFIX + "6707";
+    public static final String RC_INVALID_ACTION = CMS_RC_PREFIX + "6298";
+    public static final String RC_CONTRACT_PREPAID_TEMPLATE_NOT_ALLOWED = CMS_RC_PREFIX + "6600";
     public static final String RC_CONTRACT_NO_MSISDN = "CMA.Contract.NoMSISDN";
     public static final String RC_INVALID_BALANCE_SERVICE = "CMA.Contract.InvalidBalanceService";
-    public static final String RC_INVALID_PURPOSE = "CMA.Contract.Balance.InvalidPurpose";
+    public static final String RC_INVALID_PURPOSE = CMA_BALANCE_PREFIX + "InvalidPurpose";
     /**
-     * This balance key uses the CMS prefix while the neighbouring balance keys use CMA, so each
-     * literal must be copied exactly.
+     * This balance key uses the CMS prefix while the neighbouring balance keys use CMA, so it is
+     * written out in full instead of being built from the CMA balance prefix.
      */
     public static final String RC_INVALID_VALUE = "CMS.Contract.Balance.InvalidValue";
-    public static final String RC_AMBIGUOUS_EXPIRY_DATE = "CMA.Contract.Balance.AmbiguousExpiryDate";
-    public static final String RC_AMBIGUOUS_SUPERVISION_EXPIRY_DATE = "CMA.Contract.Balance.AmbiguousSupervisionExpiryDate";
-    public static final String RC_AMBIGUOUS_SERVICE_FEE_EXPIRY_DATE = "CMA.Contract.Balance.AmbiguousServiceFeeExpiryDate";
+    public static final String RC_AMBIGUOUS_EXPIRY_DATE = CMA_BALANCE_PREFIX + "AmbiguousExpiryDate";
+    public static final String RC_AMBIGUOUS_SUPERVISION_EXPIRY_DATE = CMA_BALANCE_PREFIX + "AmbiguousSupervisionExpiryDate";
+    public static final String RC_AMBIGUOUS_SERVICE_FEE_EXPIRY_DATE = CMA_BALANCE_PREFIX + "AmbiguousServiceFeeExpiryDate";
     public static final String RC_NO_EXPLICIT_HLR_SERVICE_SUBSCRIPTION = "CMA.Contract.Template.NoExplicitHLRServiceSubscription";
-    public static final String RC_NO_CORE_AUTHORITY_CLASS = "CMS.RC3033";
+    public static final String RC_NO_CORE_AUTHORITY_CLASS = CMS_RC_PREFIX + "3033";
     /**
      * Carries the RC2002 base with a -001 suffix; the bare base code is not defined in this class.
      */
-    public static final String RC_PARAMETER_VALUE_OUT_OF_RANGE = "CMS.RC2002-001";
-    public static final String RC_USER_NOT_ALLOWED_FOR_TEMPLATES = "CMS.RC6601";
-    public static final String RC_MANDATORY_PARAMETER_MISSING = "CMS.RC2000";
+    public static final String RC_PARAMETER_VALUE_OUT_OF_RANGE = CMS_RC_PREFIX + "2002-001";
+    public static final String RC_USER_NOT_ALLOWED_FOR_TEMPLATES = CMS_RC_PREFIX + "6601";
+    public static final String RC_MANDATORY_PARAMETER_MISSING = CMS_RC_PREFIX + "2000";
     public static final String RC_CHANGE_SERVICE_NOT_ALLOWED = "CMA.Contract.ChangeServiceNotAllowed";
-    public static final String RC_INVALID_PARAMETER_VALUE = "CMS.RC2018"; 
+    public static final String RC_INVALID_PARAMETER_VALUE = CMS_RC_PREFIX + "2018";
     //Balance transfer account group
     public static final String RC_ACCOUNT_GROUP_NOT_FOUND = "CMA.AccountGroupNotFound";
     /**
@@ -95,7 +106,7 @@
      * Distinct from the literal key CMA.DatabaseInconsistent, which the template creation visitor
      * throws when no active-state reasons exist; the two keys are not interchangeable.
      */
-    public static final String RC_DATABASE_INCONSISTENT = "CMS.RC2017";
+    public static final String RC_DATABASE_INCONSISTENT = CMS_RC_PREFIX + "2017";
 
     /**
      * Errors that may occur at contract deletion.
